The start-of-game example only prints what the script would be told and never says whether that is right. If the splash does not open the game, the run still builds HelloLua and carries on. If an answer never arrives, it prints "null" after five seconds. If the answer has the wrong type or uid, it prints it without complaint. The example should fail and name the step whenever the splash does not start the game, or whenever login("google") or logout does not give the answer SDKPortTest expects. It should still print each answer in the order SDKPort delivers it.

Today the example grants the permissions, binds the Play Store stand-in and adds the Google account with accountId "42". It then opens EgameSplash and builds HelloLua straight from `shadowOf(splash).getNextStartedActivity()`. After that it calls init, login("google") and logout on the port. Each `calls.poll(5, TimeUnit.SECONDS)` goes directly into `System.out.println`. The comments state what ought to come out: a type-0 sign-in answer carrying uid "gp-42", then a type-1 answer returning "success". Nothing compares the output with those statements. A reader has to match the console against the comments by eye, and a wrong answer looks almost the same as a right one.

The weakest point is the hand-off from the splash to the game. The comment above the permission grant says a splash missing a permission asks for it and does not open the game. In that case `getNextStartedActivity()` returns null. As far as I know, Robolectric's `buildActivity(Class, Intent)` treats a null intent like the one-argument form and builds the activity with a default intent. HelloLua would probably still be created and would still give SDKPort its context, so the run goes on as if the splash had worked. The same happens if the splash starts something other than the game. The example is meant to show the whole start of the game, so this gap defeats it.

I therefore want the started intent in a local, `game`. It must be non-null, with a message that points at the three permissions. Its component class name must equal `HelloLua.class.getName()`. HelloLua is then built from that same intent. The splash probably uses an explicit intent for the game. I still guard `getComponent()` against null: an implicit intent should fail the equality check with a readable message, not throw a NullPointerException from the example itself. I chose not to also assert that nothing further was started, because I cannot be sure the splash never starts a second activity, and I do not want an assertion that rests on a guess.

The answers need the same treatment. I add a small private helper, `answer(calls, step)`. It idles the main looper, polls for up to 5 seconds, prints what arrived, asserts that it is not null with the step name in the message, and returns it. Printing before the assertion keeps the existing console output, including the "null" line, so the log still shows the order of delivery. The only difference is that the run now stops there with a message such as `logout("") gave no answer within 5 seconds` and does not drift on.

Putting the looper idle inside the helper changes one thing quietly. At present only login is followed by `shadowOf(Looper.getMainLooper()).idle()`; logout is polled without it. If SDKPort posts its logout answer to the main thread, which it probably does for at least some answers since login needs the idle, the test thread would block on the poll while the task sits unrun. Idling before every poll treats both calls alike and is harmless when nothing is queued. The explicit idle after `port.login("google")` goes away because the helper now does it.

For the content checks I keep to what the comments already promise and to how the lambda formats answers. The callback adds `"callBack(" + type + ", " + msg + ")"`. A type of 0 therefore always yields a string beginning with `callBack(0, `, whether type is an int or a string. I check that prefix and that the text contains `gp-42` for login. For logout I check the prefix `callBack(1, ` and that the text contains `success`. I use containment and not an exact match because the message body is probably structured, and its exact layout belongs to SDKPortTest, not to this example. The example should catch a wrong type, a wrong account or a missing result without restating the whole message format.

Take an example. Suppose login delivers type 0 with a message containing uid "gp-42". The current lines print `callBack(0, …gp-42…)` and continue, and the new lines print the same and pass both checks. Suppose instead the account lookup fails and the answer arrives as type 1 or without the uid. The current lines print it just the same. The new lines print it and then fail with "login did not answer with type 0: callBack(1, …)" or "login did not carry uid gp-42: …". Now suppose logout never answers. The current lines print `null` after five seconds and end green. The new lines print `null` and fail naming `logout("")`.

The assertions come from `org.junit.Assert`: `assertEquals`, `assertNotNull` and `assertTrue`. JUnit 4 is already on the classpath through `org.junit.Test`, so the only new imports are these three static ones, placed alphabetically before the Robolectric `shadowOf` import. The helper throws `InterruptedException`, which `run()` already covers with `throws Exception`.

Some comments go stale and need fixing. The header says the class "prints what the script would be told", and the class Javadoc only says what plays the phone and the script and how to run it. Both should now say that the run also checks the splash hand-off and each answer, and fails naming the step. The comment above the first poll says it "prints null if no answer came", which is no longer the whole story, so it is replaced by one that states what the login answer must carry. The comment on HelloLua.onCreate giving SDKPort its context still holds and stays above the build.

What this should pin down is narrow. If the permissions, the billing binding or the account are set up as they are now, the example passes and prints two callback lines, sign-in first and sign-out second. If any of the three permission grants is removed, it fails at the splash check before any port call. If the accountId user data is removed or changed, it fails at the uid check on the login answer.

@@ -1,16 +1,20 @@
 /*
- * Plays the whole start of the game on a Robolectric phone and prints what the script would be
+ * Plays the whole start of the game on a Robolectric phone and prints and checks what the script would be
  * told. It grants the three permissions, makes PlayStoreBilling the billing service, adds a Google
  * account with an accountId, and opens EgameSplash from the app's launch intent. It then builds
  * HelloLua from whatever the splash started, sets a callback object, and calls init,
- * login("google") and logout on SDKPort. Each answer goes into a queue and is printed in the order
- * SDKPort delivers it.
+ * login("google") and logout on SDKPort. Each answer goes into a queue, is printed in the order
+ * SDKPort delivers it and is checked against what SDKPortTest expects. A splash that does not start
+ * HelloLua, or an answer that is missing or different, fails the run with a message naming the step.
  */
 package com.privelix.example;
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.READ_PHONE_STATE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -40,6 +44,7 @@
 /**
  * The README's start, left out of the test run: Robolectric plays the phone (with the Play Store stand-in and a
  * Google account) and this class the game's script. Run it with: mvn -B test -Dtest=AppExample
+ * It fails, naming the step, when the splash does not open the game or an answer is not the expected one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
@@ -67,9 +72,17 @@
 
         Intent launch = phone.getPackageManager().getLaunchIntentForPackage(phone.getPackageName());
         EgameSplash splash = Robolectric.buildActivity(EgameSplash.class, launch).setup().get();
+        // The splash must have started the game. Without this check a splash that stopped early
+        // would hand null to buildActivity, which still builds a HelloLua with a default intent and
+        // hides that the splash never opened the game.
+        Intent game = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("EgameSplash started no activity; are all three permissions granted?", game);
+        ComponentName target = game.getComponent();
+        assertEquals("EgameSplash started something other than the game",
+                HelloLua.class.getName(), target == null ? null : target.getClassName());
         // HelloLua.onCreate gives SDKPort its context, so this must run before any port call
         // below.
-        Robolectric.buildActivity(HelloLua.class, shadowOf(splash).getNextStartedActivity()).setup();
+        Robolectric.buildActivity(HelloLua.class, game).setup();
 
         BlockingQueue<String> calls = new LinkedBlockingQueue<>();
         SDKPort port = SDKPort.getInstance();
@@ -78,12 +91,26 @@
         port.setcallBackObj((AsynPassport) (type, msg) -> calls.add("callBack(" + type + ", " + msg + ")"));
         port.init("{\"SDKInitConfig\":{\"AppKey\":\"key\",\"AppId\":\"1\"}}");
         port.login("google");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to 5 seconds and prints null if no answer came. Per SDKPortTest, this should
-        // print the type-0 sign-in answer.
-        System.out.println(calls.poll(5, TimeUnit.SECONDS));
+        // Per SDKPortTest, login answers with type 0 and a uid of "gp-" plus the accountId.
+        String signIn = answer(calls, "login(\"google\")");
+        assertTrue("login did not answer with type 0: " + signIn, signIn.startsWith("callBack(0, "));
+        assertTrue("login did not carry uid gp-42: " + signIn, signIn.contains("gp-42"));
         port.logout("");
         // Per SDKPortTest, logout answers with type 1 and return "success".
-        System.out.println(calls.poll(5, TimeUnit.SECONDS));
+        String signOut = answer(calls, "logout(\"\")");
+        assertTrue("logout did not answer with type 1: " + signOut, signOut.startsWith("callBack(1, "));
+        assertTrue("logout did not return success: " + signOut, signOut.contains("success"));
+    }
+
+    /**
+     * Runs what is waiting on the main looper, then waits up to 5 seconds for the next answer,
+     * prints it and returns it. Fails with the name of the step when no answer came.
+     */
+    private static String answer(BlockingQueue<String> calls, String step) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        String next = calls.poll(5, TimeUnit.SECONDS);
+        System.out.println(next);
+        assertNotNull(step + " gave no answer within 5 seconds", next);
+        return next;
     }
 }
